The progress spinner can never be cancelled. Every call to showProgress makes it non-cancelable, so a user facing a long wait cannot back out, and the calling screen has no way to offer that. Callers should be able to opt in to a spinner the user can leave with the back button, and be told when that happens so they can stop the work behind it. A stray tap beside the spinner must not count as cancelling, and a spinner closed by the caller must not report a cancellation. Existing calls must keep showing a spinner that cannot be cancelled.

Today showProgress takes only an activity and calls setCancelable(false) unconditionally once the null and finishing check passes. The back button therefore does nothing while the spinner is up, and the only way out in this class is dismissProgress, which the caller has to invoke. That suits short steps that must finish, but for a long one the user is stuck until the work ends. Nothing here reacts to a cancellation either, so relaxing the flag alone would close the spinner while the work carried on unannounced.

I want one opt-in that covers both halves: whether the user may leave, and what happens when they do. An overload of showProgress taking a Runnable does that, because passing an action is what makes the spinner cancelable and passing null keeps it blocking. A separate boolean would allow a cancelable spinner with nobody listening, which is the silent case I want to avoid. Having callers use setCancelable themselves is not enough, since showProgress overwrites whatever they set before it, and setting it afterwards still leaves nobody listening. The one-argument form delegates with null, so it still ends in setCancelable(false) and current calls behave as they do now.

Take showProgress(activity) with a live activity and a back press. Under the present lines the flag is false and the spinner stays; under the new ones onCancel is null, onCancel != null is false, and the spinner stays as well. Now take showProgress(activity, stopWork), where stopWork is a Runnable. There is no such call at present. With the new lines the flag becomes true, the back press cancels the dialog, and the fragment's onCancel runs stopWork once. With a finishing activity both forms return before the action or the flag is touched, so nothing is shown and nothing is stored.

Touches need separate care. A cancelable dialog normally also closes when the user taps outside its window, and a small spinner in a transparent window leaves a lot of outside to tap. Losing a long operation to an accidental tap would be worse than having no cancel at all, so I turn that off in onCreateView with setCanceledOnTouchOutside(false), next to the other dialog setup. It can be unconditional, because a non-cancelable dialog does not close on such a tap anyway.

Timing is the subtle part. The platform delivers a dialog's cancel callback as a message, so a back press and dismissProgress can overlap: the work may complete and the caller may dismiss before the callback arrives. Clearing the stored action in dismissProgress before dismiss means a finished operation is not then reported as cancelled. In onCancel I copy the action to a local and clear the field before running it, so it fires at most once and is not kept afterwards. The action may itself call dismissProgress, or the caller may do so later when its work winds down; DialogFragment ignores a dismissal once it has already been dismissed. Showing the same instance again from inside the action is a different matter, since the fragment has not been removed yet, so that should be avoided.

Recreation is a limit I accept. A Runnable cannot go into saved state, while DialogFragment does restore its cancelable flag, so a spinner rebuilt after a configuration change can still be closed with back but has no action to run. Forcing it to be blocking again would risk leaving the user behind a spinner that the new screen does not control. I state this in the comment on the overload so callers with long work can plan for it, and the class comment has to stop calling the spinner simply non-cancelable.

A test should pin down that the one-argument call leaves isCancelable() false and that passing an action makes it true. It should also check that cancelling runs the action exactly once, that a cancel callback arriving after dismissProgress runs nothing, and that an instance first shown with an action and later shown without one is blocking again. A tap outside a cancelable spinner should leave it in place.

@@ -1,12 +1,14 @@
 /*
- * Shows a modal, non-cancelable spinner: a dialog fragment with a transparent, title-less window
- * and a rotating progress icon. showProgress attaches this instance to the activity's fragment
+ * Shows a modal spinner: a dialog fragment with a transparent, title-less window and a rotating
+ * progress icon. The back button closes it only if the caller passes an action to run on cancel;
+ * otherwise it is non-cancelable. showProgress attaches this instance to the activity's fragment
  * manager under a fixed tag and returns silently when the activity is null or finishing;
  * dismissProgress removes it again. onCreateView prepares the dialog window before inflating the
  * layout and starting the rotation.
  */
 package com.solranor.video.views;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,9 +31,21 @@
 
 public class ProgressFragment extends DialogFragment {
 
+    private Runnable cancelAction;
+
     public final void showProgress(FragmentActivity activity) {
+        showProgress(activity, null);
+    }
+
+    /**
+     * Shows the spinner and lets the user leave it with the back button if onCancel is not null.
+     * onCancel then runs once on the main thread; it does not run after dismissProgress. It is not
+     * kept when the system recreates the fragment: back still closes the spinner, but runs nothing.
+     */
+    public final void showProgress(FragmentActivity activity, @Nullable Runnable onCancel) {
         if (activity == null || activity.isFinishing()) return;
-        setCancelable(false);
+        cancelAction = onCancel;
+        setCancelable(onCancel != null);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Adding with a tag shows the dialog once the transaction runs; commit() executes later on
@@ -41,7 +55,17 @@
     }
 
     public final void dismissProgress() {
+        // A cancel message may still be queued; the caller is done, so it must not be reported.
+        cancelAction = null;
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Runnable action = cancelAction;
+        cancelAction = null;
+        if (action != null) action.run();
     }
 
     @Nullable
@@ -52,6 +76,8 @@
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Only the back button may cancel; a stray tap beside the small spinner must not.
+        getDialog().setCanceledOnTouchOutside(false);
 
         View view = inflater.inflate(R.layout.dialog_progress, container);
         ImageView imageView = view.findViewById(R.id.progress_icon);
